Rounded-corner images are always cropped to fill their view. The three loadImage overloads that take a CornersTransform give callers no say in this, so a wide or tall picture loses its edges, and there is no way to show it whole with rounded corners. Let callers of each of these three forms (image only, with placeholder, with placeholder and error image) choose between filling the view and showing the entire picture in proportion, with the corners rounded on the picture itself. Calls that exist today must keep compiling and keep cropping exactly as they do now.

All three overloads that accept a CornersTransform build the same pair of transformations: a new CenterCrop(context) followed by the caller's cornersTransform. The crop is written into the call chain, so asking for rounded corners also means asking for a crop. Nothing in the parameters lets a caller keep the rounding and drop the cropping.

That suits a portrait or a square tile, where filling the view matters more than the edges. It suits a product shot, a banner or a photographed document much less, because the part that gets cut may be the part that matters. The only way round it today is to skip these methods and write the Glide chain by hand, which defeats the point of having a one-line helper.

Take a picture of 400 by 200 pixels going into a 200 by 200 view. CenterCrop scales it so that both sides cover the view, which here means a factor of 1, and then trims the width from 400 to 200. A strip of 100 pixels disappears on the left and another on the right, and the corners are rounded on the remaining square. With the fitting choice the factor is the smaller of 200/400 and 200/200, so 0.5, and the bitmap that reaches cornersTransform is 200 by 100 with nothing missing.

A tall picture behaves the same way in the other direction. One of 300 by 600 going into a 300 by 300 view loses 150 pixels at the top and 150 at the bottom today, while fitting gives 150 by 300. A square picture in a square view comes out at the same size either way, so it is useless as a test of the new choice; a test has to use a picture whose proportions differ from the view's.

Glide already ships the counterpart I need: FitCenter sits in the same package as CenterCrop and takes a Context in the same way. So the work is only to pick one or the other as the first transformation. I put that choice in a small private method, scaleTransform, which returns a BitmapTransformation. Each chain then calls it instead of constructing CenterCrop itself, and the meaning of the choice is stated once and not three times.

Order still matters. The scaling step has to come before cornersTransform, because rounding first and scaling afterwards would shrink or cut the corners that were just drawn. The comment in the first overload explains this for the crop only, and it would mislead once a second mode exists, so I reword it to cover both. The same goes for the header comment, which speaks of a CenterCrop-plus-corners transform as if it were the only possibility.

For the way callers ask, I considered dropping the scaling step altogether and letting the view's scaleType do the work. That leaves cornersTransform running on a bitmap whose size need not match what is drawn, so the corner radius would look different from picture to picture. Scaling to the fitted size first keeps the rounding in proportion to what appears on screen, which is the reason the existing chain scales first as well.

I also considered letting callers pass any transformation in place of the crop. It is more flexible, but it pushes Glide classes into every call site and makes it easy to get the order wrong. There are two sensible answers here, fill or fit, and a boolean named cropToFill says that plainly enough. True is the present behaviour and false is the new one.

Each of the three forms gets a sibling with cropToFill placed just before the ImageView, so the view stays last as it is everywhere else. The existing signatures remain and pass true, which leads to the same CenterCrop followed by the same cornersTransform. I do not want to change the signatures in place: that would break anyone who already passes a CornersTransform, and there is no reason to make them state what they already get.

Overload resolution needs a glance, since the name is shared and the argument counts now overlap. The callers I know of mostly pass a placeholder id, an error id and a view, which makes five arguments with the model and context. The shortest new form also has five, but its third is a CornersTransform and its fourth a boolean, and an int converts to neither. The six-argument pair differs in the same way: an int and a CornersTransform in the fourth and fifth positions on one side, a CornersTransform and a boolean on the other.

One thing a caller can trip over is the view's own scaleType. The fitted bitmap can be narrower or shorter than the view, as with the 200 by 100 result above. A view set to fitCenter or centerInside then shows it whole with empty space around it, but a view set to centerCrop enlarges and trims it again while drawing, which takes the rounded corners with it. Overriding scaleType from inside the helper would be a surprising side effect on a view the caller owns, so I say it in the parameter description instead.

Caching should not mix the two modes. Glide keys a transformed result by the identity of its transformations as well as by the model and size, and CenterCrop and FitCenter identify themselves differently, so the same picture loaded both ways is stored as two results. What still has to be checked is CornersTransform itself: it should round the bitmap it receives at that bitmap's own width and height. If it draws onto the requested view size instead, the fitted picture would probably be stretched or rounded in the wrong place.

A useful test loads a 400 by 200 picture into a 200 by 200 view through each of the three forms. With cropToFill false the bitmap should be 200 by 100 with both original side edges present; with true it should be 200 by 200, and the signature without the flag should give that same result. Placeholder and error drawables are worth one case each in the fitting mode, to confirm that both still reach the request when the new parameter is in play.

@@ -2,8 +2,9 @@
  * Wraps Glide so callers can load an image (a URL or any model Glide accepts, passed as Object)
  * with one static call. Every overload starts with Glide.with(context).load(imgUrl). The
  * two-argument one only preloads into Glide's cache. The others turn off animation and show the
- * image in the given ImageView, adding a placeholder, an error image and a CenterCrop-plus-corners
- * transform in the combinations their parameters name.
+ * image in the given ImageView, adding a placeholder, an error image and a corners transform in the
+ * combinations their parameters name. Before the corners are cut the image is scaled: CenterCrop by
+ * default, or FitCenter when the caller passes cropToFill = false to keep the whole image.
  */
 package com.xp.core.common.tools.image;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 /**
  * 类描述 : 加载图片的工具类
@@ -87,13 +90,27 @@
      * @param imgUrl
      */
     public static void loadImage(Context context, Object imgUrl, CornersTransform cornersTransform, ImageView imageView ) {
-        // CenterCrop runs first and cornersTransform second, so the corners are cut on the already
-        // cropped image that fills the view.
+        loadImage(context, imgUrl, cornersTransform, true, imageView);
+    }
+
+    /**
+     * 加载网络图片-无动画-可选裁剪铺满或完整显示
+     * @param context
+     * @param imgUrl
+     * @param cornersTransform
+     * @param cropToFill true: 居中裁剪铺满ImageView; false: 等比缩放, 完整显示图片
+     *                   (此时ImageView的scaleType应为fitCenter或centerInside, 否则显示时仍可能被裁剪)
+     * @param imageView
+     */
+    public static void loadImage(Context context, Object imgUrl, CornersTransform cornersTransform, boolean cropToFill, ImageView imageView ) {
+        // The scaling step runs first and cornersTransform second, so the corners are cut on the
+        // already scaled image: the cropped one that fills the view, or the whole one that fits
+        // inside it.
         Glide
                 .with(context)
                 .load(imgUrl)
                 .dontAnimate()
-                .transform(new CenterCrop(context), cornersTransform)
+                .transform(scaleTransform(context, cropToFill), cornersTransform)
                 .into(imageView);
 
     }
@@ -104,12 +121,26 @@
      * @param imgUrl
      */
     public static void loadImage(Context context, Object imgUrl, int placeId, CornersTransform cornersTransform, ImageView imageView ) {
+        loadImage(context, imgUrl, placeId, cornersTransform, true, imageView);
+    }
+
+    /**
+     * 加载网络图片-有占位图-可选裁剪铺满或完整显示
+     * @param context
+     * @param imgUrl
+     * @param placeId
+     * @param cornersTransform
+     * @param cropToFill true: 居中裁剪铺满ImageView; false: 等比缩放, 完整显示图片
+     *                   (此时ImageView的scaleType应为fitCenter或centerInside, 否则显示时仍可能被裁剪)
+     * @param imageView
+     */
+    public static void loadImage(Context context, Object imgUrl, int placeId, CornersTransform cornersTransform, boolean cropToFill, ImageView imageView ) {
         Glide
                 .with(context)
                 .load(imgUrl)
                 .dontAnimate()
                 .placeholder(placeId)
-                .transform(new CenterCrop(context), cornersTransform)
+                .transform(scaleTransform(context, cropToFill), cornersTransform)
                 .into(imageView);
 
     }
@@ -119,14 +150,43 @@
      * @param imgUrl
      */
     public static void loadImage(Context context, Object imgUrl, int placeId, int errorId, CornersTransform cornersTransform,  ImageView imageView ) {
+        loadImage(context, imgUrl, placeId, errorId, cornersTransform, true, imageView);
+    }
+
+    /**
+     * 加载网络图片-有占位图-错误图-可选裁剪铺满或完整显示
+     * @param context
+     * @param imgUrl
+     * @param placeId
+     * @param errorId
+     * @param cornersTransform
+     * @param cropToFill true: 居中裁剪铺满ImageView; false: 等比缩放, 完整显示图片
+     *                   (此时ImageView的scaleType应为fitCenter或centerInside, 否则显示时仍可能被裁剪)
+     * @param imageView
+     */
+    public static void loadImage(Context context, Object imgUrl, int placeId, int errorId, CornersTransform cornersTransform, boolean cropToFill, ImageView imageView ) {
         Glide
                 .with(context)
                 .load(imgUrl)
                 .dontAnimate()
                 .placeholder(placeId)
                 .error(errorId)
-                .transform(new CenterCrop(context), cornersTransform)
+                .transform(scaleTransform(context, cropToFill), cornersTransform)
                 .into(imageView);
 
     }
+
+    /**
+     * 圆角处理之前的缩放方式
+     * @param context
+     * @param cropToFill true: CenterCrop; false: FitCenter
+     */
+    private static BitmapTransformation scaleTransform(Context context, boolean cropToFill) {
+        // CenterCrop covers the view and cuts off what sticks out. FitCenter keeps the whole image
+        // and its proportions, so the result can be narrower or shorter than the view.
+        if (cropToFill) {
+            return new CenterCrop(context);
+        }
+        return new FitCenter(context);
+    }
 }
